Gift bubbles on a party seat are meant to rise while they fade in and out. If the icon finishes loading before the seat's gift layout has a height, or if that layout is shorter than 42dp, the bubble travels downwards instead and slides out of place below its start. A bubble whose layout is not measured yet should stay transparent and begin its rise once the layout has had its chance to be measured. Where there is no room to rise, it should fade in and out on the spot. Bubbles with enough room must look exactly as they do today, and every played bubble must still be removed.

The whole motion hangs on one number. When the icon is ready, onResourceReady resets the bubble and at once computes distance as minus the height of markGiftLayout plus 42dp, then takes half of it as shiftY. A negative translationY moves a view up, so the sum is only right when the layout is taller than 42dp. Nothing checks that, and nothing checks that the layout has been measured at all.

Take the density that the existing comment uses, where 42dp is 126 px. With a 200 px layout, distance is -74 and shiftY is -37, which is the intended rise. With a height of 0, distance becomes +126 and shiftY +63, so the bubble sinks 63 px while fading in and heads for 126 px below its start. With a 100 px layout the result is +26 and +13: a smaller slide, but still the wrong way.

The zero height is an ordinary state, since a view reports 0 until its first layout pass. Glide can deliver an image from its memory cache straight from the call that starts the load, so an icon that was shown recently may well be ready before a new seat is laid out. PartySeatItemView attaches this listener to the load of each gift icon; whether it ever does so that early is probably a matter of when the gift arrives, but this code should not depend on it.

There are two causes, and they need two answers. An unmeasured layout has a correct rise that is just not known yet, so the right thing is to wait. A layout that really is shorter than 42dp has no rise to offer, so the right thing is to cap the offset at zero. Capping alone would stop the sinking, but a bubble on a seat that is about to be 200 px tall would then fade on the spot for no good reason. Waiting alone would leave the 100 px case sinking by 26 px.

For the wait I considered a layout change listener on markGiftLayout, and decided against it. If the layout is gone or stays at zero height, such a listener might never see a usable size, and the bubble would remain in the layout, transparent, with nobody to remove it. Posting to markGiftLayout is a single, bounded wait. On an attached view with a layout pass pending, the posted work runs behind that pass; on a view that is not attached yet, it is held until attachment and then runs after the first traversal. In both cases the rise begins once, with whatever height is there by then.

That means the height can still be 0 after the wait, and the cap covers it. The offset goes through Math.min(0, ...), so 0 px gives min(0, 126), which is 0, and shiftY is 0 as well. The bubble fades in, holds and fades out where it stands, and GiftBubbleAnimatorListener still takes it out of the layout, because the set is started with the same listener attached. If the layout comes out at 200 px after the wait, the offset is min(0, -74), so the bubble gets its proper -37 and -74.

To run the animation either now or later, its construction has to live outside the Glide callback. I put it in startRise, and the offset in riseDistance, so the height is read at the moment the rise begins and not when the image arrives. The callback still returns false straight away in both branches, which matters because that is what lets Glide set the drawable into the image view. While a bubble waits it cannot flash, since translation and alpha are set to 0 before the branch.

When the height is already above zero, startRise is called directly, without a post. I keep that path synchronous on purpose: a 200 px layout gets the same offsets at the same moment as now. The 400, 200 and 300 ms stages are untouched, but the 900 ms total now counts from the start of the rise, so the comment on the order has to say so. The header comment also needs to mention the wait and the fade on the spot.

One consequence is worth accepting knowingly. If the seat is never attached to a window, the posted work does not run, so a waiting bubble stays in that layout instead of being removed after 900 ms. It is transparent and belongs to a seat that is not on screen, and should the seat be attached later, the bubble plays and is removed then. The failure path needs nothing, because it removes the bubble without looking at the height.

A test should pin the offset at four heights with 42dp equal to 126 px: 200 gives -74, 126 gives 0, 100 gives 0 and 0 gives 0. It should also check that with a height of 0 nothing starts until the posted work runs, that a layout measured in between produces the full rise, and that the bubble is gone from markGiftLayout after the animation in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the Glide load of a gift icon into a freshly inflated bubble view. On success it
  * writes the "x" amount, resets the bubble to its start position, and runs a fade-in rise, a short
- * hold and a fade-out rise. It then hands the bubble to GiftBubbleAnimatorListener for removal. On
- * failure it removes the bubble at once, so a failed image never leaves an empty bubble behind.
+ * hold and a fade-out rise. If the gift layout has no height yet, the rise waits for the pending
+ * layout pass. If the layout leaves no room to rise, the bubble fades in and out on the spot. It
+ * then hands the bubble to GiftBubbleAnimatorListener for removal. On failure it removes the bubble
+ * at once, so a failed image never leaves an empty bubble behind.
  */
 package com.syrabex.applive.ui.widget;
 
@@ -42,10 +44,28 @@
         // fully transparent.
         giftView.setTranslationY(0);
         giftView.setAlpha(0);
-        // The total rise is the gift layout height minus 42dp, as a negative (upward) offset. For
-        // example, with a 200 px layout and 42dp equal to 126 px, distance is -74 px and shiftY is
-        // -37 px, so each rise stage covers half.
-        float distance = -partySeatItemView.mBinding.markGiftLayout.getHeight() + SizeUtils.dp2px(42);
+        if (partySeatItemView.mBinding.markGiftLayout.getHeight() > 0) {
+            startRise();
+        } else {
+            // An image from the memory cache can arrive before the gift layout is measured. The
+            // posted rise runs behind the pending layout pass, and the bubble stays transparent
+            // until then. It is posted only once, so a layout that keeps a height of 0 still gets
+            // its bubble played and removed.
+            partySeatItemView.mBinding.markGiftLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    startRise();
+                }
+            });
+        }
+        // Returning false lets Glide go on and set the drawable into the image view.
+        return false;
+    }
+
+    // Builds and starts the bubble animation from the height that the gift layout has right now.
+    private void startRise() {
+        // Each rise stage covers half of the total distance.
+        float distance = riseDistance();
         float shiftY = distance * 0.5f;
 
         ObjectAnimator showObjectAnimator = ObjectAnimator.ofFloat(giftView, "translationY", 0, shiftY);
@@ -70,7 +90,8 @@
         pauseAnimator.setDuration(200);
 
         // The order is: first rise with fade-in (400 ms), then hold (200 ms), then second rise
-        // with fade-out (300 ms). That makes 900 ms in all.
+        // with fade-out (300 ms). That makes 900 ms in all, counted from the start of the rise and
+        // not from the image load. With a distance of 0 only the fades are visible.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(showObjectAnimator).with(showObjectAlphaAnimator);
         animatorSet.play(pauseAnimator).after(showObjectAnimator);
@@ -78,8 +99,6 @@
         animatorSet.play(hideObjectAlphaAnimator).with(showObjectAnimator2);
         animatorSet.addListener(new GiftBubbleAnimatorListener(this));
         animatorSet.start();
-        // Returning false lets Glide go on and set the drawable into the image view.
-        return false;
     }
 
     @Override
@@ -89,4 +108,12 @@
         partySeatItemView.mBinding.markGiftLayout.removeView(giftView);
         return super.onLoadFailed(e, model, target, isFirstResource);
     }
+
+    // The total rise is the gift layout height minus 42dp, as a negative (upward) offset. For
+    // example, with a 200 px layout and 42dp equal to 126 px, the result is -74 px. A layout of
+    // 42dp or less has no room to rise, so the result is capped at 0 and never points downwards.
+    private float riseDistance() {
+        int layoutHeight = partySeatItemView.mBinding.markGiftLayout.getHeight();
+        return Math.min(0, -layoutHeight + SizeUtils.dp2px(42));
+    }
 }
